A text that asks for an ellipsis is cut by its line limit but not by the height it is given. In a box too short for all its lines, the paragraph still lays out and reports every line, so the last visible one can be sliced through and no ellipsis shows that text is missing.

When overflow asks for an ellipsis, keep only the whole lines that fit the maximum height, but always at least one. The reported size, line count, last baseline and exceeded flag should describe those lines. Other overflow modes and unbounded heights must behave as today.

The constructor receives constraints that carry a height, yet only the width side has any influence. Just before the layout is built, layoutWidth is held to maxWidth when the width is bounded and the text wraps or asks for an ellipsis. After the build, shown is the smaller of the platform's line count and the line limit, and height is the bottom of the last of those lines. No step in between asks whether that bottom lies inside the box.

The effect is easiest to see with numbers. Take a text that wraps into five lines of 20 pixels each, an ellipsis overflow, a generous line limit and a maximum height of 50. Today shown is 5 and height is 100. No line needs shortening for the line limit, so didExceedMaxLines comes out false. TextStringNode then constrains the 100 to the box and ends up 50 pixels tall, which leaves two whole lines and half of a third. The reader gets a sliced line where an ellipsis was asked for.

The cut has to happen inside this class, because the ellipsis is placed by the platform while it breaks lines. A caller can clip or shrink afterwards, but it cannot put an ellipsis on the second line of a finished StaticLayout. Counting the fitting lines and merely lowering lineCount would fix the height but still leave the second line without its mark. So the text has to be laid out once to learn where its lines fall and, if some of them do not fit, again with a smaller line limit.

That makes the builder sequence something I need to run more than once. The platform says a StaticLayout builder must not be used again after build, so changing its limit and calling build a second time is out. I turn the sequence into a private static method that takes the input, overflow, width and line limit and returns a fresh layout. The first call passes the same limit as before, so a text that already fits gets the layout it gets now, and the second layout is only paid for when something has to go.

For the upper bound I use ConstraintUtils.constrainHeight with Integer.MAX_VALUE. TextStringNode already relies on that method to bring its own height into bounds, and constraining the largest int should yield the maximum height itself. For an unbounded height it probably returns a value so large that no real line bottom exceeds it, which leaves those paragraphs alone; that behaviour is worth confirming in ConstraintUtils. The result is only consulted when overflow asks for an ellipsis, so clipped and visible texts keep all the lines they have now.

One pass of counting and rebuilding is not quite enough. When the platform ellipsizes the last permitted line, that line can take in the remaining text of its paragraph, and with mixed font sizes it may come out taller than it was in the first layout. I therefore check the new layout as well and repeat while lines still stick out. Each round uses a strictly smaller limit and the count never goes below one line, so the loop ends.

With the example above, the bottoms at 100, 80 and 60 exceed 50 and the one at 40 does not, so two lines remain. The second layout is made with a limit of 2, shown becomes 2, height becomes 40 and didExceedMaxLines is true. The node then settles on 40 pixels rather than 50, provided its minimum height allows it, and its last baseline is that of the second line. With a maximum height of 10 the count stops at one line: height is 20, still taller than the box, but a clipped first line tells the reader more than an empty area.

The empty last line needs care. The platform gives it the font's height, and the present code corrects the total when the style sets a line height. The fit check has to use the same corrected bottom, otherwise a text ending in a line break could pass the check and then report a height above the maximum. I move the correction into one helper used by both. Its result for such a line is the line's top plus the rounded-up line height, which is exactly what adding the growth to the uncorrected bottom amounts to.

The flag cannot rest on the rebuilt layout alone. If the only line dropped is the empty one after a final break, the platform may add no ellipsis and count no further line, although something was left out. I also set didExceedMaxLines whenever the height lowered the limit. TextLayoutResult combines the flag with its size comparisons, so it goes on reporting an overflow there. The maxLines field keeps its present value, and the field comments say how it differs from lineCount.

An ellipsis at the start or in the middle is only supported by the platform for a single line. When several lines remain, such a text is still limited to whole lines but gets no mark, which is the platform's own rule for maxLines too. I leave that alone. I also want to check that TextStringNode does not keep an old paragraph when only the maximum height changes, since the height now matters to the result.

Tests should pin the two-line case with its height, line count, flag and a positive ellipsis count on the last line, and the same text in a tall box giving all five lines. A box shorter than one line should still give one. A clipped text in the 50 pixel box should keep its height of 100, and a text ending in a line break with a styled line height should cover the corrected bottom. Heights are better taken from a first unbounded paragraph than written as fixed pixels, because fonts differ between environments.

@@ -10,16 +10,21 @@
  * A text laid out in lines by the platform (StaticLayout) within constraints (see
  * ConstraintUtils): as wide as its widest line needs, within the width bounds; lines wrap at the
  * maximum width when the input wraps; at most maxLines lines, the last one cut with an ellipsis
- * when overflow asks for one (see TextOverflows). width and height are the size of the lines shown.
+ * when overflow asks for one (see TextOverflows). A text with an ellipsis also keeps to the maximum
+ * height: only the whole lines that fit are shown, though never fewer than one. width and height
+ * are the size of the lines shown.
  */
 public class TextParagraph {
     public final TextLayoutInput input;
+    /** The most lines the text may have whatever its height; lineCount may be smaller. */
     public final int maxLines;
     public final int overflow;
     public final StaticLayout layout;
     public final float width;
     public final float height;
+    /** The number of lines shown, within maxLines and, with an ellipsis, the maximum height. */
     public final int lineCount;
+    /** Whether text is left out after maxLines, for the maximum height, or by an ellipsis. */
     public final boolean didExceedMaxLines;
 
     public TextParagraph(TextLayoutInput input, int maxLines, int overflow, long constraints) {
@@ -38,6 +43,29 @@
         if (bounded && (input.softWrap || ellipsis)) {
             layoutWidth = Math.min(layoutWidth, maxWidth);
         }
+        int maxHeight = ConstraintUtils.constrainHeight(constraints, Integer.MAX_VALUE);
+        int allowed = lines;
+        StaticLayout laidOut = layOut(input, overflow, layoutWidth, allowed);
+        int shown = Math.min(laidOut.getLineCount(), allowed);
+        int fitting = ellipsis ? linesWithin(input, laidOut, shown, maxHeight) : shown;
+        // The line that gets the ellipsis may take in the text after it and come out taller than it
+        // was: the new layout is checked again.
+        while (fitting < shown) {
+            allowed = fitting;
+            laidOut = layOut(input, overflow, layoutWidth, allowed);
+            shown = Math.min(laidOut.getLineCount(), allowed);
+            fitting = linesWithin(input, laidOut, shown, maxHeight);
+        }
+        this.layout = laidOut;
+        this.lineCount = shown;
+        this.width = layoutWidth;
+        this.height = shown == 0 ? 0f : bottomOf(input, laidOut, shown - 1);
+        this.didExceedMaxLines = allowed < lines || laidOut.getLineCount() > lines || shown > 0 && laidOut.getEllipsisCount(shown - 1) > 0;
+    }
+
+    /** Lays the input out in layoutWidth, for at most the given number of lines. */
+    private static StaticLayout layOut(TextLayoutInput input, int overflow, int layoutWidth, int lines) {
+        boolean ellipsis = TextOverflows.isEllipsis(overflow);
         ParagraphStyle paragraph = input.style.paragraphStyle;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(input.styledText, 0, input.styledText.length(), input.paint, Math.max(layoutWidth, 0))
                 .setAlignment(TextAlign.toLayoutAlignment(paragraph.textAlign))
@@ -48,17 +76,7 @@
         if (paragraph.textAlign == TextAlign.JUSTIFY) {
             builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
-        layout = builder.build();
-        int shown = Math.min(layout.getLineCount(), lines);
-        this.lineCount = shown;
-        this.width = layoutWidth;
-        // The platform gives an empty last line (of an empty text, or after a last line break) the
-        // font's height, not the line height the style asks for.
-        float lineHeight = input.lineHeightPx(paragraph);
-        boolean emptyLastLine = shown > 0 && !Float.isNaN(lineHeight) && layout.getLineStart(shown - 1) == input.styledText.length();
-        float growth = emptyLastLine ? (float) Math.ceil(lineHeight) - (layout.getLineBottom(shown - 1) - layout.getLineTop(shown - 1)) : 0f;
-        this.height = shown == 0 ? 0f : layout.getLineBottom(shown - 1) + growth;
-        this.didExceedMaxLines = layout.getLineCount() > lines || shown > 0 && layout.getEllipsisCount(shown - 1) > 0;
+        return builder.build();
     }
 
     static TextDirectionHeuristic directionOf(int textDirection) {
@@ -72,6 +90,24 @@
             default:
                 return TextDirectionHeuristics.FIRSTSTRONG_LTR;
         }
+    }
+
+    /** How many of the first lines end within maxHeight: at least one, unless lines is 0. */
+    private static int linesWithin(TextLayoutInput input, StaticLayout layout, int lines, int maxHeight) {
+        int fitting = lines;
+        while (fitting > 1 && bottomOf(input, layout, fitting - 1) > maxHeight) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    /** The bottom of a line, from the top of the text. */
+    private static float bottomOf(TextLayoutInput input, StaticLayout layout, int line) {
+        // The platform gives an empty last line (of an empty text, or after a last line break) the
+        // font's height, not the line height the style asks for.
+        float lineHeight = input.lineHeightPx(input.style.paragraphStyle);
+        boolean emptyLastLine = !Float.isNaN(lineHeight) && layout.getLineStart(line) == input.styledText.length();
+        return emptyLastLine ? layout.getLineTop(line) + (float) Math.ceil(lineHeight) : layout.getLineBottom(line);
     }
 
     /** The baseline of the first line, from the top. */
